The menu tests only sample the series rows. Row 6 is checked for its title and id, but the other nineteen could send the wrong number or a title that differs from the label shown, and nothing would catch it. Pan's title is compared to a literal, not to what its row displays. The unknown-category test uses one category, so a toast that always quotes the first unknown row would pass. Every series row should be shown to open TestParent with its own number and its own label. The toast should quote whichever row was clicked.

The tests open Main and check two things. The first is the menu's shape: 21 rows, the first and last labels, and the banner's placement. The second is where a click leads. For clicks, `serieAndPanRowsStartTheirScreens` picks position 6 and expects TestParent with title "السلسلة 7" and id 7. It then picks position 20 and expects Pan with "إشارات المرور" and "panneaux.png". The remaining test appends an "info" row and a "video" row at 21 and 22. It checks that the first is silent and the second toasts "this item are not valide 'video'".

The gap is coverage of the series rows. Position 6 stands in for twenty rows, so a slip at another position goes unnoticed. That could be a duplicated number, an id that is off by one only for two-digit series, or a title that no longer matches the displayed label. Those mistakes are exactly what a hand-maintained list of 21 entries invites. A second weakness is that the titles are checked against literals only. Nothing ties the intent's "title" extra to the text the user actually tapped.

I want one test that walks positions 0 to 19. At each position it picks the row through `Flow.pick` and reads the label the adapter renders. It then asserts three things: the component is TestParent, the label is "السلسلة " followed by position + 1, and the intent's title equals that label with id position + 1. The existing test already establishes the convention that position p carries id p + 1 ("Position 6 is the seventh row; its intent carries id 7"), so the loop generalises a rule the file already states. For position 0 the expected values are "السلسلة 1" and id 1. For position 19 they are "السلسلة 20" and id 20, which covers the two-digit case. Each assertion carries a "row " + position message so a failure names the offending row. `Flow.pick` is probably built on the shadow's next started activity. That would make repeated picks on the same Main independent, but it is the one assumption the loop rests on.

Reading a label needs the `getView(position, null, main.list)` cast, which the first test already spells out twice. Repeating it in a loop is noisy. So I move it into a small `rowText` helper and carry the convertView comment over to it, since that comment explains why a null convertView gives the item's own text. The first test then calls the helper for positions 0 and 20. Its checks stay the same literals at the same positions. The comment about inflating a fresh row moves with the code rather than going stale.

For Pan I keep every existing assertion and add one more: the title extra equals `rowText(main, 20)`. This ties the last row's intent to what the row displays, in the same way the loop does for the series. I considered folding position 20 into the loop with a branch. However, Pan's expectations differ in kind, with a class, an "id_name" and no numeric id. A branch would hide that. Pan keeps its own test.

For the unknown category, one "video" row cannot tell a toast that quotes the clicked row's category from one that quotes some fixed or earlier value. I append a third row, "quiz", which the `addRow` comment should now place at 23. After the existing checks on 21 and 22, clicking 23 must start nothing and must toast "this item are not valide 'quiz'". Against the current behaviour as the file describes it, clicking 22 gives the 'video' toast and clicking 23 should give the 'quiz' toast. If the category were cached or taken from the wrong index, the second check would fail. I leave the "info" checks untouched, and the null checks on started activities stay in place.

Some edge cases are worth noting. Adding a third row does not disturb positions 21 and 22, because rows are appended in order. The loop's upper bound of 20 matches the 21-row count asserted in the first test minus the final Pan row. If the menu ever grows, the count check fails first, which points at the right place. I avoid asserting anything about extras the series intent might or might not carry, such as "id_name". The file never states it, and I do not want to pin behaviour nobody has specified.

The class comment describes what the suite covers. Its sentence about series rows and the unknown-category toast would understate the new checks, so I rewrite it. It should say that each of the twenty series rows starts TestParent with its own number and displayed title, and that the toast quotes the clicked row's category. No production code changes. No existing assertion is weakened. The first test now reads its labels through the helper, but it asserts the same strings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Main's menu: its 21 rows, the banner placed in its layAd beside a list that
- * still has height, and what onItemClick does for each kind of row. Series rows start TestParent
- * and the last row starts Pan, each with their extras. An "info" row does nothing, and an unknown
- * category shows a toast.
+ * still has height, and what onItemClick does for each kind of row. Each of the twenty series rows
+ * starts TestParent with its own number and the title it displays, and the last row starts Pan,
+ * each with their extras. An "info" row does nothing, and an unknown category shows a toast that
+ * quotes the category of the row that was clicked.
  */
 package com.code.rousseau;
 
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * Rows are appended after the 21 built-in ones, so the first added row sits at position 21 and
-	 * the second at 22.
+	 * Rows are appended after the 21 built-in ones, so the first added row sits at position 21, the
+	 * second at 22 and the third at 23.
 	 */
 	private static void addRow(Main main, String cat) {
 		ListModel item = new ListModel();
@@ -38,14 +39,20 @@
 		main.CustomListViewValuesArr.add(item);
 	}
 
+	/**
+	 * The text a row displays. A null convertView makes getView inflate a fresh row, so the text
+	 * comes straight from the item's getCatName().
+	 */
+	private static String rowText(Main main, int position) {
+		return ((TextView) main.adapter.getView(position, null, main.list)).getText().toString();
+	}
+
 	@Test
 	public void menuListsEveryEntryByNameWithTheBanner() {
 		Main main = menu();
 		assertEquals(21, main.list.getAdapter().getCount());
-		// A null convertView makes getView inflate a fresh row, so the text comes straight from
-		// the item's getCatName().
-		assertEquals("السلسلة 1", ((TextView) main.adapter.getView(0, null, main.list)).getText().toString());
-		assertEquals("إشارات المرور", ((TextView) main.adapter.getView(20, null, main.list)).getText().toString());
+		assertEquals("السلسلة 1", rowText(main, 0));
+		assertEquals("إشارات المرور", rowText(main, 20));
 		assertSame(main.layAd, main.app.adView.getParent());
 		// The banner is a strip, and the list has the room below it.
 		int window = main.getWindow().getDecorView().getHeight();
@@ -66,6 +73,21 @@
 		assertEquals(Pan.class.getName(), pan.getComponent().getClassName());
 		assertEquals("إشارات المرور", pan.getStringExtra("title"));
 		assertEquals("panneaux.png", pan.getStringExtra("id_name"));
+		assertEquals(rowText(main, 20), pan.getStringExtra("title"));
+	}
+
+	@Test
+	public void everySerieRowStartsTestParentWithTheNumberItShows() {
+		Main main = menu();
+		// Rows 0 to 19 are the series; row p carries id p + 1 and the title the row displays.
+		for (int position = 0; position < 20; position++) {
+			Intent serie = Flow.pick(main, position);
+			String shown = rowText(main, position);
+			assertEquals("row " + position, TestParent.class.getName(), serie.getComponent().getClassName());
+			assertEquals("row " + position, "السلسلة " + (position + 1), shown);
+			assertEquals("row " + position, shown, serie.getStringExtra("title"));
+			assertEquals("row " + position, position + 1, serie.getIntExtra("id", 0));
+		}
 	}
 
 	@Test
@@ -73,11 +95,16 @@
 		Main main = menu();
 		addRow(main, "info");
 		addRow(main, "video");
+		addRow(main, "quiz");
 		main.onItemClick(21);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNull(ShadowToast.getLatestToast());
 		main.onItemClick(22);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("this item are not valide 'video'", ShadowToast.getTextOfLatestToast());
+		// A second unknown row is quoted by its own category, not the first one's.
+		main.onItemClick(23);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("this item are not valide 'quiz'", ShadowToast.getTextOfLatestToast());
 	}
 }
